A product card shows two things that can change while the list stays the same: the quantity in the cart and the shop notice, which follows the delivery way. Today the adapter only offers a full reload through setItems, which rebinds every card and schedules another exposure refresh. Give pages a way to bring just those two parts up to date, for all cards or for a single position, leaving the rest of each card alone. A position outside the list should be ignored. setItems and ordinary binding must keep working as they do now.

A card in this adapter mixes two kinds of content. Most of it comes from the AddOnItemBean and stays fixed as long as the list does: name, prices, pack spec, picture. Two parts come from elsewhere. The shop notice depends on the ecom_delivery_way value read from AppStorage, and the cart controls depend on the count that CartManager returns for the item's storeId and skuId. Both are read during a bind and at no other moment I can find in these lines.

That makes freshness depend on rebinding. The comment above the count says so directly: count is a snapshot, the handlers build count + 1 or count - 1 from it, and the row has to be bound again before the next click works from the new quantity. The adapter itself, however, offers only setItems as a way to trigger that. It replaces the list, calls notifyDataSetChanged and schedules an ExposureManager refresh 200 ms later. For a quantity going from 2 to 3 on one card that is far too much work, and the exposure refresh has no reason to run when the same products are still in place.

A concrete case shows the gap. Take a row bound while the cart holds 2 of the ware. The stepper gets setNumber(2) and the add handler targets 3. If the cart then moves to 3, the row still carries 2, so another add would target 3 again. The only remedy on offer today is to reload everything. With the new refresh called for that position, the count is read again as 3, the stepper is given 3, and the next add targets 4, while the name, prices and picture are not bound a second time.

The shop notice behaves the same way. An item whose allowCc is null, bound while the delivery way is 0, has its shopLayout set to GONE. If the delivery way becomes 1, nothing in the adapter revisits that decision until the row is bound again. After a refresh of all rows the condition is evaluated with 1, and the notice becomes VISIBLE. An item with allowCc equal to "1" stays GONE in both cases, since the condition itself does not change.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add two refreshLiveState methods, one for the whole range and one for a position, both sending a private marker object, and an override that recognises that marker. The alternative of walking the attached holders and poking their views would need a reference to the RecyclerView, and would miss rows that are cached but not attached. Payload notifications have neither problem, because a row that is not in a state to take a partial update simply gets a full bind later.

Another route would be to read the count from CartManager inside each click handler. That would repair the target quantity, but the number on the card would still be old, and so would the choice between the add button and the stepper. Rebinding the controls settles all of it together, and it relies on bindCartButtons, which already knows how to set a card up from scratch, including hiding the views a reused holder might still show.

To keep the two bind paths from drifting apart, I move the shop notice condition and the bindCartButtons call into one method, bindLiveState. The full bind calls it at the point where those lines stand now, and the partial bind calls it alone. The order inside is unchanged: notice first, then cart controls. The click listener on itemView stays in the full bind, since neither the item nor its position changes in a refresh.

The override has to be strict about what counts as a partial update. An empty payload list means a normal bind, so it must go to super, which calls the two-argument method. A payload that is not my marker must also lead to a full bind, because that is what any such notification gets today, and a mixture of the two must not lose the other update. Hence the flag starts as "not empty" and drops to false as soon as one foreign payload turns up. Comparing by identity is enough, as the marker is a single private static object.

Positions deserve a small check. The natural caller is a cart listener passing on the position it received, and that position is captured at bind time, so it could be out of date if the list has shrunk since. Notifying RecyclerView about a row that does not exist is a misuse, so the single-row method returns quietly for a negative position or one at or beyond getItemCount. The whole-range method needs no such guard, because it uses getItemCount itself and an empty range changes nothing.

There is one limit I want the comment to state plainly. The refresh assumes the list is the same. setItems keeps the caller's own list, so a page could alter it in place; refreshing only the live parts would then leave an old name beside the new item's cart controls. A changed list still belongs to setItems. Like every notification, the call also has to come from the main thread and outside a layout pass.

Existing callers are unaffected, since nothing is renamed and setItems keeps its body. DMAddOnItemPage sets a cart listener and passes its list through setItems, so it could probably use the lighter call after a cart change, but whether and where to adopt it is a separate decision for that page. The comments that describe the bind sequence need to mention the new step, otherwise the file header would place the notice in the wrong method.

Tests should pin down the routing. A bind with an empty payload list or a foreign payload must set the name text, and a bind with only the marker must leave the name alone while updating the stepper and shopLayout. A count going from 0 to 1 should swap the add button for the stepper. For the single-row method, positions -1 and getItemCount() should produce no notification, and an observer should see no exposure refresh requested by either variant.

@@ -1,7 +1,9 @@
 /*
  * Binds product cards (AddOnItemBean) for a RecyclerView and runs their cart controls.
- * onBindViewHolder fills in the image, name, prices stored in hundredths, pack spec and a shop
- * notice. It then calls bindCartButtons, which shows either a combo button that hands the item to
+ * onBindViewHolder fills in the image, name, prices stored in hundredths and pack spec. It then
+ * calls bindLiveState for the parts that depend on more than the item itself: the shop notice and
+ * the cart controls. refreshLiveState repeats only that step, without a full reload.
+ * For the cart controls, bindCartButtons shows either a combo button that hands the item to
  * OnWareClickListener, or an add button plus a quantity stepper whose count comes from
  * CartManager. Each add, reduce or count action first stores a NoAddressOperationBean in
  * DeliveryAddressManager and must pass its address check before OnCartChangeListener is told, with
@@ -63,6 +65,10 @@
     public static final int SPAN_COUNT = 2;
     public static final int ITEM_LIMIT = 100;
     /**
+     * Change payload that asks for the shop notice and cart controls only. Compared by identity.
+     */
+    private static final Object LIVE_STATE_PAYLOAD = new Object();
+    /**
      * Picture slot: getScaledPx(25, 3.0F) minus a 6 dp margin on each side. The picture's height
      * equals this value, and its width is this value less imageGap.
      */
@@ -114,6 +120,25 @@
         notifyDataSetChanged();
         // Schedules an ExposureManager refresh 200 ms after the data change is posted.
         ExposureManager.getInstance().refreshDelayed(200L);
+    }
+
+    /**
+     * Rebinds only the shop notice and cart controls of every row. For use when the cart or the
+     * delivery way has changed but the item list has not; a changed list goes through setItems.
+     */
+    public void refreshLiveState() {
+        notifyItemRangeChanged(0, getItemCount(), LIVE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same for one row, such as the position passed to onCartChange. A position outside
+     * the list is ignored.
+     */
+    public void refreshLiveState(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, LIVE_STATE_PAYLOAD);
     }
 
     public void setCartView(View cartView) {
@@ -158,16 +183,7 @@
         // PriceUtils.setPriceText.
         PriceUtils.setPriceText(holder.priceText,
                 context.getResources().getString(R.string.currency_unit, item.promotionPrice * 1.0d/100),15,12);
-        // The delivery way is read from AppStorage on every bind, defaulting to 0. The shop notice
-        // shows only when that value is 1 and the item's allowCc is anything other than "1",
-        // including null.
-        int mDeliveryWay = AppStorage.getIntValue("ecom_delivery_way", 0);
-        if (!"1".equals(item.allowCc) && mDeliveryWay == 1) {
-            holder.shopLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.shopLayout.setVisibility(View.GONE);
-        }
-        bindCartButtons(holder, item, position);
+        bindLiveState(holder, item, position);
         // The click reports the position captured at bind time, not the holder's current adapter
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +196,40 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull WareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but our own payload may skip the rest of the card. No
+        // payload, or any other one, means a full bind.
+        boolean liveStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != LIVE_STATE_PAYLOAD){
+                liveStateOnly = false;
+            }
+        }
+        if(liveStateOnly){
+            bindLiveState(holder, items.get(position), position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a card that can change while the item stays the same.
+     */
+    private void bindLiveState(WareViewHolder holder, AddOnItemBean item, int position) {
+        // The delivery way is read from AppStorage on every call, defaulting to 0. The shop notice
+        // shows only when that value is 1 and the item's allowCc is anything other than "1",
+        // including null.
+        int mDeliveryWay = AppStorage.getIntValue("ecom_delivery_way", 0);
+        if (!"1".equals(item.allowCc) && mDeliveryWay == 1) {
+            holder.shopLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.shopLayout.setVisibility(View.GONE);
+        }
+        bindCartButtons(holder, item, position);
+    }
+
     public final void bindCartButtons(final WareViewHolder holder, final AddOnItemBean item, final int position) {
         final  String skuId = item.skuId;
         // The status text and find button are hidden on every bind because holders are reused for
@@ -202,8 +252,8 @@
         }else{
             holder.comboButton.setVisibility(View.GONE);
             // count is a snapshot taken at bind, and each handler below builds its target quantity
-            // from it (count + 1 or count - 1). The row must be bound again after a cart change
-            // before the next click sees the new quantity.
+            // from it (count + 1 or count - 1). The row must be bound again after a cart change,
+            // for which refreshLiveState is enough, before the next click sees the new quantity.
             final int count = CartManager.getInstance().getCart().getWareCount(item.storeId, skuId);
             holder.numberButton.setVisibility(View.VISIBLE);
             holder.numberButton.setNumber(count);
